A rewarded-video candidate can carry several extras entries, but the adapter only ever picks the first, so when that one fails there is no way to try the rest. Let adapters move on to the following entry and learn when none remain, while the readiness check still starts from the first.

When the readiness check passes, `adInfo` is set to `ration.extras.get(0)` and the method returns true. The only question asked of the size just before that is whether it is zero, so a list of three entries is treated exactly like a list of one. The base class keeps no position either, so an adapter whose first entry fails to load has nothing to ask for the next one. `RewardVideoAd` extends this class and turns load errors into `onError` calls; that is probably where a second attempt would be made.

I want the position kept here, beside `adInfo`, because this class is what chooses the entry. A subclass could index `ration.extras` itself, but each adapter would then carry its own counter and bounds check. Making `checkReady` step forward on repeated calls is worse: it reads as a query, and calling it twice would silently skip an entry. So `checkReady` keeps selecting entry 0 and also resets `extraIndex`, and a separate protected method, `useNextAdInfo`, does the advancing. It is opt-in, so existing adapters keep the selection they get today.

With extras A and B, `checkReady` leaves `adInfo` at A today and nothing goes further. With the new method, `checkReady` still gives A, the first `useNextAdInfo` call compares 1 with size 2, moves to B and returns true, and the second compares 2 with 2 and returns false with `adInfo` still B. With only A, the first call already returns false. A later `checkReady` that passes goes back to A.

If nothing has been selected yet, `adInfo` is null and the method returns false, so entry 0 cannot be skipped by calling things in the wrong order. An adapter that is given a new candidate has to pass `checkReady` again before advancing, since that is where the position resets; the method comment says to call it first. Tests should pin down the two-entry walk, the single-entry case, the call before any selection, and the return to the first entry after another `checkReady`.

@@ -30,6 +30,8 @@
     public VideoAdListener listener;
     public boolean completed;
     public boolean autoPlay;
+    // Position in ration.extras of the entry held by adInfo.
+    private int extraIndex;
 
     @Override
     public void initialize(Context context, AdManager adManager, AdCandidate adCandidate) {
@@ -100,7 +102,26 @@
         if (ration.extras.size() == 0) {
             return false;
         }
-        adInfo = ration.extras.get(0);
+        extraIndex = 0;
+        adInfo = ration.extras.get(extraIndex);
+        return true;
+    }
+
+    /**
+     * Moves adInfo on to the next extras entry, for example after the current one failed to load.
+     * Call checkReady first; it selects the first entry.
+     *
+     * @return false if nothing is selected yet or no entry is left; adInfo is then unchanged
+     */
+    protected boolean useNextAdInfo() {
+        if (adInfo == null || ration == null || ration.extras == null) {
+            return false;
+        }
+        if (extraIndex + 1 >= ration.extras.size()) {
+            return false;
+        }
+        extraIndex++;
+        adInfo = ration.extras.get(extraIndex);
         return true;
     }
 
